The drug detail screen is fragile when a record is incomplete. If any text column comes back null, the rest of the screen stops being filled. Later sections and the whole alarm section keep whatever the layout shows by default. The "nothing found" placeholder is also applied unevenly: only the goals section treats whitespace-only text as empty. The detail screen should fill every section on its own, and any section that is null, empty or blank should show the placeholder. The alarm section should always end up clearly shown or hidden. The query cursor should be released once the record is read.

Right now onCreate does all of the work inline. It parses the "Cod" extra, opens a second, local DrugDatabase and walks the cursor into drugRecords. It then fills the views from the first record inside a single try whose catch prints the trace and gives up. The cursor is read to the end but never closed, and the local DrugDatabase shadows the field that was created a few lines earlier for this purpose.

The display block is where the real damage is. Each section is guarded by a call such as drugRecords.get(0).mechanism.equals(""). A null column turns that into a NullPointerException, so the first null field ends the whole block. Every section after it keeps its layout text. The alarm check is one of the last steps in that block, so it never runs either. The register card, the divider, the alarm image and the content layout are left in whatever visibility the layout gives them, and the alarm icon is never loaded. For a detail screen this is the wrong failure mode. One missing column should cost one section, not the rest of the page.

The placeholder rule is also inconsistent. Goals is checked with trim().equals(""), so a goals value of "   " shows "موردی پیدا نشد !". The other eight sections compare the raw text with "", so a mechanism of "   " is shown as a blank-looking paragraph with no placeholder. The inconsistency doesn't protect anything. It is one copy of the check that got a trim and eight that did not.

I want the display to be a per-field operation. A small private helper will take a TextView and a value. It shows the value when it is non-null and not blank after trimming, and the placeholder otherwise. The placeholder string moves into one constant so the nine call sites share it. With that helper, each section is independent. A null column simply means placeholder, and nothing throws, so the wrapping try/catch around the display has no job left and goes away.

The alarm section gets its own method that takes the record and a boolean. The boolean comes from "1".equals(item.alarmEnabled), so the exact-"1" rule stays as it is. The only difference is that a missing flag now counts as disabled instead of blowing up. The method picks VISIBLE or GONE once, applies it to contentLayout, registerCard, alarmImage and dividerImage, and loads ic_alarm2 or ic__alarm1 into alarmIcon, the same pairing as before. Only in the enabled case does it copy nextDoseHours and lastUseTime into the fields and into hoursText and lastUseText, still through nextDoseHours + "", so the text shown for the hours is unchanged. The order of operations in the enabled case is the same as today: visibility, icon, then the two times.

The name views keep a plain setText, as now. TextView.setText(null) already shows nothing. Putting the placeholder there would put "nothing found" in the title, which is not what the screen does today and not what the task is about.

For loading, I move the row mapping into a static method that turns the current cursor row into a DrugItem with exactly the column mapping used now. That includes the read-and-discard of column 3, which mirrors Drugsdb1.loadDrugs. A loader method then asks database.getDrugByCod for the code, adds each row to drugRecords and closes the cursor in a finally. That way the cursor is released whether the loop ends normally or a row read throws part way through. Using the field instead of a throwaway local is deliberate. The field already exists for this, and AlarmToggleListener probably replaces activity.database with a fresh instance anyway before it queries. That means nothing outside depends on which instance onCreate used.

I considered keeping everything inline in onCreate and just swapping the nine if/else pairs for calls to the helper. That would fix the symptom, but onCreate would still mix parsing, database access, cursor handling and view logic. The cursor close would sit awkwardly in the middle of it. Splitting load and show also gives the alarm section one place that decides both states. Today it is two mirrored blocks of four setVisibility calls that have to be kept in step by hand.

I also looked at isValidNumberInput, which is verbose and duplicated. It is a static entry point that SaveAlarmListener calls with "datNdare", and it has nothing to do with how a record is loaded or displayed, so I leave it alone.

The parse path keeps its behaviour. Integer.parseInt still runs inside the existing try. A non-numeric extra still throws before anything is queried, the catch still prints the trace, and drugCode stays 0, which SaveAlarmListener relies on when it checks activity.drugCode != 0. If a row read fails mid-loop, the rows already read stay in drugRecords, as today. The difference is that the cursor is closed first and the exception then reaches the same catch. The comment on that catch needs updating so it says showDrug is skipped rather than "the view-filling block".

The public surface stays the same. The fields that the listeners read are unchanged: database, drugRecords, drugCode, contentLayout, registerCard, alarmImage, lastUseTime and lastUseText. drugRecords.get(0).drugCode is still set from column 0. The listeners are still attached after the display step and regardless of whether a record loaded. The class header comment, which currently says a placeholder is used for empty fields, needs rewording to say null, empty or whitespace-only, and to mention the new loader and display methods.

Two concrete cases show the change. Take a record with goals "  ", mechanism null, interactions "x" and alarmEnabled "1". Today goals shows the placeholder, then mechanism.equals throws. Interactions through storage keep their layout text, the alarm section is never touched, and hoursText stays empty. With the new code, goals and mechanism both show "موردی پیدا نشد !", interactions shows "x", the rest are filled from their columns, and the alarm section is made visible with ic_alarm2 and the two times filled in. Now take a record where every text column is present, mechanism is "   " and alarmEnabled is null. Today mechanism is displayed as spaces, then alarmEnabled.equals throws, leaving the icon unloaded and the alarm views at their layout defaults. Now mechanism shows the placeholder and the alarm section is hidden with ic__alarm1.

A test should pin down a few things. A null in any one of the nine section columns leaves that view with the placeholder and every other view with its own text. Whitespace-only text gets the placeholder in every section, not just goals. alarmEnabled values of "1", "0" and null give visible, gone and gone respectively, with the matching icon. After loading, the cursor returned by getDrugByCod is closed, including when a row read throws. A non-numeric "Cod" leaves drugCode at 0 and drugRecords empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the full record of one drug, chosen by the "Cod" intent extra, and its alarm section when
- * the drug's alarm flag is on. onCreate loads the matching rows into drugRecords with the same
- * column mapping as Drugsdb1.loadDrugs. It fills each text view from the first record and uses a
- * fixed placeholder text for empty fields. The alarm icon and the register card get
- * AlarmToggleListener and SaveAlarmListener, which receive this activity. isValidNumberInput is a
- * static check of digit strings in two modes.
+ * the drug's alarm flag is on. onCreate parses the code and loadDrugRecords loads the matching rows
+ * into drugRecords with the same column mapping as Drugsdb1.loadDrugs, closing the cursor when it
+ * is done. showDrug fills each text view from the first record on its own, so one missing column
+ * no longer stops the others, and uses a fixed placeholder text for fields that are null, empty or
+ * only whitespace. The alarm icon and the register card get AlarmToggleListener and
+ * SaveAlarmListener, which receive this activity. isValidNumberInput is a static check of digit
+ * strings in two modes.
  */
 package com.example.jazireh.DrugsDb1;
 
@@ -56,6 +58,10 @@
      * Set from the first record only when its alarm flag is "1"; otherwise both remain null.
      */
     public String nextDoseHours, lastUseTime;
+    /**
+     * Shown in a section whose column is null, empty or only whitespace.
+     */
+    private static final String NOT_FOUND_TEXT = "موردی پیدا نشد !";
 
     /**
      * Checks validEnglishDigits character by character in the mode named by input. With "datDare",
@@ -145,6 +151,52 @@
         return true;
     }
 
+
+    /**
+     * Adds every row that the database returns for code to drugRecords. The cursor is closed even
+     * when reading a row fails part way; the rows read before the failure stay in drugRecords and
+     * the exception reaches the caller.
+     */
+    private void loadDrugRecords(int code) {
+        Cursor cursor = database.getDrugByCod(code);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                drugRecords.add(readDrugItem(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the current cursor row to a DrugItem with the same columns as Drugsdb1.loadDrugs.
+     */
+    private static DrugItem readDrugItem(Cursor cursor) {
+        DrugItem item = new DrugItem();
+
+        item.drugCode = cursor.getInt(0);
+        item.nameFarsi = cursor.getString(1);
+        item.nameEng = cursor.getString(2);
+        // Column 3 is read but not stored, as in Drugsdb1.loadDrugs.
+        cursor.getString(3);
+        item.alarmEnabled = cursor.getString(4);
+        item.goals = cursor.getString(5);
+        item.mechanism = cursor.getString(6);
+        item.interactions = cursor.getString(7);
+        item.usageCases = cursor.getString(8);
+        item.extraInfo = cursor.getString(9);
+        item.sideEffects = cursor.getString(10);
+        item.importantText = cursor.getString(11);
+        item.monitoring = cursor.getString(12);
+        item.medicalPoints = cursor.getString(13);
+        item.storage = cursor.getString(14);
+        item.nextDoseHours = cursor.getString(15);
+        item.lastUseTime = cursor.getString(16);
+
+        return item;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,137 +235,16 @@
         try {
             if (getIntent().getStringExtra("Cod") != null) {
                 // parseInt throws on non-numeric text. The catch below then prints the trace and
-                // leaves drugRecords empty, so the view-filling block is skipped.
+                // leaves drugRecords empty, so showDrug is not called.
                 drugCode = Integer.parseInt(getIntent().getStringExtra("Cod"));
-                // This query uses its own local DrugDatabase instance, not the field created
-                // above.
-                DrugDatabase database = new DrugDatabase(InDrugsdb1.this);
-                Cursor cursor = database.getDrugByCod(drugCode);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    DrugItem item = new DrugItem();
-
-                    item.drugCode = cursor.getInt(0);
-                    item.nameFarsi = cursor.getString(1);
-                    item.nameEng = cursor.getString(2);
-                    // Column 3 is read but not stored, as in Drugsdb1.loadDrugs.
-                    cursor.getString(3);
-                    item.alarmEnabled = cursor.getString(4);
-                    item.goals = cursor.getString(5);
-                    item.mechanism = cursor.getString(6);
-                    item.interactions = cursor.getString(7);
-                    item.usageCases = cursor.getString(8);
-                    item.extraInfo = cursor.getString(9);
-                    item.sideEffects = cursor.getString(10);
-                    item.importantText = cursor.getString(11);
-                    item.monitoring = cursor.getString(12);
-                    item.medicalPoints = cursor.getString(13);
-                    item.storage = cursor.getString(14);
-                    item.nextDoseHours = cursor.getString(15);
-                    item.lastUseTime = cursor.getString(16);
-
-                    drugRecords.add(item);
-                    cursor.moveToNext();
-                }
+                loadDrugRecords(drugCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (drugRecords.size() > 0) {
-            // A null field makes its equals or trim call throw. The catch then skips all later
-            // updates, so the remaining views keep their layout text.
-            try {
-                nameFarsiText.setText(drugRecords.get(0).nameFarsi);
-                nameEngText.setText(drugRecords.get(0).nameEng);
-
-                // Only this field is trimmed, so whitespace-only goals get the placeholder, while
-                // whitespace-only text in the other fields is shown as it is.
-                if (!drugRecords.get(0).goals.trim().equals("")) {
-                    goalsText.setText(drugRecords.get(0).goals);
-                } else {
-                    goalsText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).mechanism.equals("")) {
-                    mechanismText.setText(drugRecords.get(0).mechanism);
-                } else {
-                    mechanismText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).interactions.equals("")) {
-                    interactionsText.setText(drugRecords.get(0).interactions);
-                } else {
-                    interactionsText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).usageCases.equals("")) {
-                    usageCasesText.setText(drugRecords.get(0).usageCases);
-                } else {
-                    usageCasesText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).sideEffects.equals("")) {
-                    sideEffectsText.setText(drugRecords.get(0).sideEffects);
-                } else {
-                    sideEffectsText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).importantText.equals("")) {
-                    importantText.setText(drugRecords.get(0).importantText);
-                } else {
-                    importantText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).monitoring.equals("")) {
-                    monitoringText.setText(drugRecords.get(0).monitoring);
-                } else {
-                    monitoringText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).medicalPoints.equals("")) {
-                    medicalPointsText.setText(drugRecords.get(0).medicalPoints);
-                } else {
-                    medicalPointsText.setText("موردی پیدا نشد !");
-                }
-
-                if (!drugRecords.get(0).storage.equals("")) {
-                    storageText.setText(drugRecords.get(0).storage);
-                } else {
-                    storageText.setText("موردی پیدا نشد !");
-                }
-
-                // Only the exact string "1" counts as enabled; any other value, such as "0", hides
-                // the alarm section. GONE removes those views from the layout, so the remaining
-                // content closes up.
-                if (drugRecords.get(0).alarmEnabled.equals("1")) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    registerCard.setVisibility(View.VISIBLE);
-                    alarmImage.setVisibility(View.VISIBLE);
-                    dividerImage.setVisibility(View.VISIBLE);
-                    // ic_alarm2 marks the enabled state and ic__alarm1 the disabled one, the same
-                    // pairing the list screen uses for its fab.
-                    Glide.with(this).load(R.drawable.ic_alarm2).into(alarmIcon);
-
-                    nextDoseHours = drugRecords.get(0).nextDoseHours;
-                    lastUseTime = drugRecords.get(0).lastUseTime;
-
-                    // Concatenating an empty string converts the value to a String; a null value
-                    // would appear as the text null.
-                    hoursText.setText(nextDoseHours + "");
-                    lastUseText.setText(lastUseTime);
-
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    registerCard.setVisibility(View.GONE);
-                    alarmImage.setVisibility(View.GONE);
-                    dividerImage.setVisibility(View.GONE);
-                    Glide.with(this).load(R.drawable.ic__alarm1).into(alarmIcon);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDrug(drugRecords.get(0));
         }
 
         // Both listeners are attached even when no record was loaded, because this code sits
@@ -324,4 +255,62 @@
 
 
     }
+
+    /**
+     * Fills every section from item. Each section is set on its own, so a missing column only
+     * affects its own view, and the alarm section is always either shown or hidden.
+     */
+    private void showDrug(DrugItem item) {
+        nameFarsiText.setText(item.nameFarsi);
+        nameEngText.setText(item.nameEng);
+
+        showFieldText(goalsText, item.goals);
+        showFieldText(mechanismText, item.mechanism);
+        showFieldText(interactionsText, item.interactions);
+        showFieldText(usageCasesText, item.usageCases);
+        showFieldText(sideEffectsText, item.sideEffects);
+        showFieldText(importantText, item.importantText);
+        showFieldText(monitoringText, item.monitoring);
+        showFieldText(medicalPointsText, item.medicalPoints);
+        showFieldText(storageText, item.storage);
+
+        // Only the exact string "1" counts as enabled; any other value, such as "0" or a missing
+        // flag, hides the alarm section.
+        showAlarmSection(item, "1".equals(item.alarmEnabled));
+    }
+
+    /**
+     * Shows value in view, or NOT_FOUND_TEXT when value is null, empty or only whitespace.
+     */
+    private void showFieldText(TextView view, String value) {
+        if (value != null && !value.trim().equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(NOT_FOUND_TEXT);
+        }
+    }
+
+    /**
+     * Shows or hides the alarm section. GONE removes those views from the layout, so the remaining
+     * content closes up. ic_alarm2 marks the enabled state and ic__alarm1 the disabled one, the
+     * same pairing the list screen uses for its fab.
+     */
+    private void showAlarmSection(DrugItem item, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        registerCard.setVisibility(visibility);
+        alarmImage.setVisibility(visibility);
+        dividerImage.setVisibility(visibility);
+        Glide.with(this).load(enabled ? R.drawable.ic_alarm2 : R.drawable.ic__alarm1).into(alarmIcon);
+
+        if (enabled) {
+            nextDoseHours = item.nextDoseHours;
+            lastUseTime = item.lastUseTime;
+
+            // Concatenating an empty string converts the value to a String; a null value
+            // would appear as the text null.
+            hoursText.setText(nextDoseHours + "");
+            lastUseText.setText(lastUseTime);
+        }
+    }
 }
